When a feed post is created, empty entries in the tag list or among the picture ids are sent to the server as if they were real. A post whose only tag is an empty string goes out with a tags array holding that empty string, although a post without tags is meant to carry no tags at all. A missing picture id likewise takes up a place in the picture list. Null, empty and whitespace-only entries should be left out for both video and picture posts. Real values must keep their text and order, and the picture list must still always be sent.

Both create methods copy their lists into the request without looking at the entries. For tags, the only test is whether the list is non-null and has a size above zero. Once that passes, every element goes into the array, whatever it is. For pictures, the only test is whether the array itself is null, and then each id is added as it comes.

The tag case contradicts the file's own stated rule. The comment in the video method says that a post without tags sends no tags key at all rather than an empty array. That rule is decided from the size of the incoming list, though, not from what the list contains. A list holding one empty string has size one, so it passes the check even though the post has no tag in any useful sense.

Take tags of one empty string. Under the present lines the tags parameter is added with an array containing that empty string. With the new lines the entry is filtered out, the resulting array is empty, and the tags key is not added, which is exactly what a null or empty list already gives. With an empty string followed by "commute", the present array has two entries and the new one has only "commute".

For pictures, take ids "a", null and "b". The present loop adds three elements, the middle one null, so picIdList claims a picture that has no id. The new lines give "a" and "b" in that order. I don't know how the server treats such an entry, but it can't identify a picture, so I see no reason to send it. A gap like this would most likely come from a picture whose upload produced no id, though that is an inference about the calling side.

The two lists need different treatment when nothing usable remains, and I want to keep that difference. The tags key disappears, while picIdList is always sent, as an empty array if need be. So the filtering belongs in one small private helper that returns an array, and the decision about the key stays outside it. A second private helper handles tags, because the two create methods carry the same tag block and must not drift apart. The order matters there: filter first, then check for emptiness. Checking the incoming list first and filtering afterwards would turn a list of blanks into an empty tags array, which is the very thing the comment rules out.

I considered simply adding a condition inside each existing loop. That would drop the blanks, but the outer size check would still let the tags key through with an empty array, so each method would need a second check as well. With three loops doing the same job, one shared filter is easier to keep right. Cleaning the lists in the caller is the other option, but the rule about when the tags key appears lives here, so the check that upholds it should live here too.

I treat an entry as blank when it is null or has nothing left after trimming. Trimming is used for the test only, and the value that goes into the array is the untouched string. A tag with a leading space still goes out with that space, since the server may match on the exact text and changing real values is not what is wanted. Repeated entries also stay, because a repeated value is still a real value and nothing here says that it is wrong.

Callers don't have to change. The publishing screen passes its boards as the tags of both methods and an array of picture ids to the picture one, and both public signatures stay as they are. For lists without blanks the arrays hold the same elements in the same order under the same parameter names. A null tag list still means no tags key, and a null picture array still means an empty picIdList. The helper takes any iterable of strings, so the picture array only has to be wrapped with Arrays.asList, which brings in one import.

One consequence deserves a plain statement. If every picture id is blank, the post goes out with an empty picIdList, just as it does today when no ids are passed. I don't want to turn that into an error here, because these methods have no refusal path and currently accept a call without pictures. Whether such a post should be stopped earlier is a question for the screen that collects the pictures.

A test should pin down the body that each method builds. For tags, it should cover a null list, a list holding only an empty string and only spaces, and a mixed list, checking that the key is absent in the first two cases and that order and text survive in the third. For pictures, it should cover a null in the middle and all blanks, checking that picIdList is present both times. The comments that describe the tag rule and the picture list need to mention blanks as well, or they would soon mislead.

@@ -1,8 +1,8 @@
 /*
  * Sends a new feed post, either with a video or with pictures, to the same createFeed endpoint.
  * Both methods start from the token body, mark the post open and add the text and optional tags.
- * They then add the media fields and the location. parse maps resultBodyObject into the created
- * Feed.
+ * They then add the media fields and the location. Blank tags and blank picture ids are left out
+ * of the request. parse maps resultBodyObject into the created Feed.
  */
 package com.mibetro.midrive.app.request.feed;
 
@@ -16,6 +16,7 @@
 import com.mibetro.midrive.base.service.ApiResponseListener;
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,15 +36,7 @@
         // Both create methods set open to true on every post they send.
         tokenRequestBody.addParam("open", true);
         tokenRequestBody.addParam("text", text);
-        // Tags are added only when the list is non-null and non-empty, so a post without tags
-        // sends no tags key at all rather than an empty array.
-        if (tags != null && tags.size() > 0) {
-            JSONArray tagArray = new JSONArray();
-            for (String tag : tags) {
-                tagArray.add(tag);
-            }
-            tokenRequestBody.addParam("tags", tagArray);
-        }
+        addTags(tokenRequestBody, tags);
         tokenRequestBody.addParam("videoId", videoId);
         tokenRequestBody.addParam("videoKey", videoKey);
         tokenRequestBody.addParam("coordinatesLat", coordinatesLat);
@@ -57,31 +50,52 @@
 
     /**
      * Picture variant: it sends no videoId, videoKey or playbackRate, and instead lists the
-     * picture ids.
+     * picture ids that are not blank.
      */
     public void createFeedWithPics(String coordinatesLat, String coordinatesLng, String poi, String text, List<String> tags, String... picIds) {
         TokenRequestBody tokenRequestBody = new TokenRequestBody(context);
         tokenRequestBody.addParam("open", true);
         tokenRequestBody.addParam("text", text);
-        if (tags != null && tags.size() > 0) {
-            JSONArray tagArray = new JSONArray();
-            for (String tag : tags) {
-                tagArray.add(tag);
-            }
-            tokenRequestBody.addParam("tags", tagArray);
+        addTags(tokenRequestBody, tags);
+        // Unlike tags, picIdList is always sent. With no usable picIds or a null array it is an
+        // empty array; with ids "a", null and "b" it is ["a","b"], in argument order.
+        JSONArray picArray = new JSONArray();
+        if (picIds != null) {
+            picArray = withoutBlanks(Arrays.asList(picIds));
         }
-        // Unlike tags, picIdList is always sent. With no picIds or a null array it is an empty
-        // array; with ids "a" and "b" it is ["a","b"], in argument order.
-        JSONArray tagArray = new JSONArray();
-        if (picIds != null) {
-            for (String id : picIds)
-                tagArray.add(id);
-        }
-        tokenRequestBody.addParam("picIdList", tagArray);
+        tokenRequestBody.addParam("picIdList", picArray);
         tokenRequestBody.addParam("coordinatesLat", coordinatesLat);
         tokenRequestBody.addParam("coordinatesLng", coordinatesLng);
         tokenRequestBody.addParam("poi", poi);
         getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/UserFeedApi/createFeed", tokenRequestBody.toString(), this);
+    }
+
+    /**
+     * Adds the tags that are not blank. The check for an empty array comes after the filtering,
+     * so a post without a usable tag sends no tags key at all rather than an empty array.
+     */
+    private static void addTags(TokenRequestBody tokenRequestBody, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        JSONArray tagArray = withoutBlanks(tags);
+        if (tagArray.size() > 0) {
+            tokenRequestBody.addParam("tags", tagArray);
+        }
+    }
+
+    /**
+     * Copies the values in order, skipping null, empty and whitespace-only ones. The values that
+     * are kept are not trimmed.
+     */
+    private static JSONArray withoutBlanks(Iterable<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                array.add(value);
+            }
+        }
+        return array;
     }
 
     @Override
